The login and register screen tests never check the register switch on its own. Nothing pins down that the form opens in login mode, that the switch shows the register fields, or that turning it off again returns the submit button to logging in. A switch that stays stuck in register mode would register a second account instead of logging in, and no test would notice.

The screen has one submit button, and what it does depends on the register switch. The existing tests only ever move the switch one way. The register test clicks `register_switch` once and fills the whole form. Later it checks that `et_email` is `View.GONE`, but only after a successful registration has put the form back into login mode by itself. The taken-phone test checks that `et_email` stays `View.VISIBLE` after a refusal. The login tests never touch the switch. So the starting mode is never asserted, and neither is the user turning the switch back off.

I want to cover both. In the register-then-login test, around the first switch click, I assert that `et_email` is `View.GONE` before the click and `View.VISIBLE` after it. This fixes the starting state and shows the switch is what reveals the register fields, rather than something that happens later. It adds no setup and only costs two assertions. I also add a test that clicks the switch twice and then submits. It checks that the email field is hidden again and that the button really logs in. I judge the second point by its effects. The activity finishes, `MainActivity` is the next started activity, `server.accounts.size()` stays at 1, and the stored `userId` is the id of the one account already on the server.

I rely on the login tests showing that login mode needs only the phone and password. The wrong-password case types those two fields and gets the server's own message. So in the new test I leave the confirm and email fields empty. If the double toggle wrongly left the form in register mode, the empty confirm field should give `register_fail_text`, or at the least a second account. Then `waitUntil(activity::isFinishing)` would not succeed, or the account count would be 2. Either way the test fails, which is the regression I care about.

I considered building the new case from the first test by registering first and then toggling. That would mix in the automatic switch-back after a successful registration, which the first test already covers. Seeding with `server.addAccount` keeps the new case about the manual toggle only. It also means the `userId` check has a single account to compare against, the same way the first test does.

Take the input phone "13800000001" and password "secret" against the seeded account. Suppose the switch works as it should: after two clicks the form is in login mode, and `et_email` reads `View.GONE`. Submitting starts `MainActivity`, `server.accounts.size()` is 1, and `userId` equals that account's id. Now suppose the switch only ever turned register mode on. Then `et_email` would still read `View.VISIBLE` after the second click, and the first assertion in the new test would already fail. In the register-then-login test, the pre-click assertion expects `View.GONE` and the post-click one expects `View.VISIBLE`. These match the values the other tests already observe for login and register mode.

@@ -35,7 +35,10 @@
     public void registerThenLogInSavesTheUserAndOpensMain() {
         LoginAndRegisterActivity activity = open();
         View root = root(activity);
+        // The form opens in login mode with the email field hidden, and the switch reveals it.
+        assertEquals(View.GONE, root.findViewById(R.id.et_email).getVisibility());
         click(root, R.id.register_switch);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.et_email).getVisibility());
         type(root, R.id.et_phone, "13800000001");
         type(root, R.id.et_password, "secret");
         type(root, R.id.et_password_confirm, "secret");
@@ -102,6 +105,25 @@
     }
 
     @Test
+    public void turningTheRegisterSwitchOffAgainLogsIn() {
+        server.addAccount("13800000001", "secret", "a@example.com", "");
+        LoginAndRegisterActivity activity = open();
+        View root = root(activity);
+        click(root, R.id.register_switch);
+        click(root, R.id.register_switch);
+        // Switching back hides the email field again, and the button then logs in instead of
+        // registering, so no second account appears and the stored account's id is saved.
+        assertEquals(View.GONE, root.findViewById(R.id.et_email).getVisibility());
+        type(root, R.id.et_phone, "13800000001");
+        type(root, R.id.et_password, "secret");
+        click(root, R.id.login_and_register_button);
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.accounts.size());
+        assertEquals(server.accounts.values().iterator().next().id, SharedPreferencesUtils.getString("userId", "", app));
+    }
+
+    @Test
     public void aStoredUserIdSkipsToMain() {
         // A saved userId must make open() finish the screen and start MainActivity with no input.
         SharedPreferencesUtils.save("userId", "10000001", app);
